The company member queries cannot be asked for an arbitrary set of member types. The member list takes either two or three types and no other number through its dedicated arguments. The group stats and both entity-wide member queries take only a map of parameters, which holds one value per key, so several types cannot be sent there at all.

Let callers pass any number of member types to each of these four queries, sent the way the list query already sends them. Existing calls must keep compiling and send the same requests, and it should be clear what happens when no types are given.

The member list query carries its types as separate `@Query("memberType")` arguments. `getUserCompanyInfoList` has `one` and `two`, and `getOtherUserCompanyInfoList` is the same request with a third. The number of types is therefore fixed by the method signature. A screen that wants four types, or whose types come from a filter the user ticks, has no dedicated arguments that fit and would have to pick a method by counting first.

The other three member queries are tighter still. The stats call, `getMembers1` and `getMembers` take their query only from a `Map<String, Object>`. A map has one value per key, so `memberType` can appear once in the URL and no more. The repeated parameter that the list query relies on cannot be expressed through these signatures, whatever the caller puts in the map.

The tempting workaround fails quietly. Suppose a caller puts a list holding 1 and 2 under `memberType` and calls `getMembers1` with entity `E1`. Retrofit turns each map value into one string, so unless a custom string converter is registered the query becomes a single `memberType` whose value is the text `[1, 2]`, percent-encoded. Nothing throws on the client, and the service receives something that is not a type number.

With the new form, the same caller passes `E1`, the list of 1 and 2, and an empty map. The request goes to `api/v1.3/entities/E1/group/members/listall?memberType=1&memberType=2`. That is the shape the two-argument list query already produces, so I introduce no new wire convention. I only make the existing one reachable with a different number of values and from the neighbouring queries.

The mechanism is already in Retrofit: a `@Query` parameter declared as a `List` is written once per element, in list order. I need no helper, no converter and no change to how the client is built. `List` and `Query` are both in use in this interface, so the imports stay as they are. The element type is `Integer`, which matches the `int` arguments of the fixed forms.

I consider adding a method with four ints, and perhaps one with a single int, in the pattern of the present pair. That only moves the limit, and each count would have to be repeated for each of the four endpoints. A list covers every count with one signature per endpoint, and code that builds its selection at run time can hand it over directly.

I also consider a varargs `int...`. Java wants that argument last, which would put it after the map and break the order these methods share, where the types come before `params`. It would also leave a caller that holds a collection converting it to an array. Joining the types into one comma-separated string is worse, because it changes the format the service receives, and nothing here suggests it splits such a value.

The new forms are overloads under the existing names, since each one calls the same path and returns the same bean as its neighbour. The argument counts differ: `getMembers` and `getMembers1` have two arguments today and three in the new form, and the list query has five against four. No existing call, even one passing `null`, can become ambiguous. The wrapper that calls `getMembers(comuuid, map)` and `getMembers1(comuuid, map)` keeps resolving to the map-only methods.

The empty selection needs a clear statement. Retrofit writes nothing for an empty list and nothing for a null one, so the URL has no `memberType` at all. That means no restriction by type, which is not the same as no members. A filter screen with every box cleared could be surprised by that, so I say it in the comment on the list form and have the other three refer to it. Null elements inside the list are skipped in the same way.

The map can still carry its own `memberType` entry next to the list. Retrofit does not merge the two. It writes the list values first and the map entry afterwards, so a list of 1 and 2 with a map entry of 3 sends three parameters. I do not try to prevent this, because an interface method has no body in which to check it, but the comment tells callers to keep the key out of the map.

For the fixed forms, equality of requests matters if callers move over later. `getOtherUserCompanyInfoList` with 1, 2 and 3 and the list form with the same values in that order give the same path and the same query, with `memberType` before the map entries in both. I note that on the three-type method so a reader knows where to go for other counts. I leave both fixed methods in place, since wrapper code probably still calls them.

Some comments need attention too. The one on `getMembers1` says that any filtering comes only from the query map, which stops being true of the endpoint as a whole once a form with a list exists beside it. I narrow it to the map-only form. The sentence on `getMembers` about differing from `getMembers1` in path and response stays correct, because the new forms differ in the same two ways. The opening comment gains the reason for the list forms.

One thing still has to be checked against the service: whether stats, `listall` and `group/members` honour a repeated `memberType` as the list endpoint presumably does. The key is the same and the endpoints are siblings, so I expect it, but this interface cannot prove it. The change is safe meanwhile, as no current call uses the new forms. Retrofit implements the interface through a proxy; a hand-written implementation, if a test has one, would need the four extra methods.

A test should create the service against a local mock server and look at the recorded request line. I would pin one, two and four types on the list query, two types on each of the other three, and the absence of `memberType` for an empty list. One more case should compare the two-int form with a two-element list and expect identical URLs. Calling `getMembers` and `getMembers1` with only a map should still give the URL that map alone produces.

@@ -5,7 +5,9 @@
  * RxJava call adapter, the request goes out when the Observable is subscribed, and each new
  * subscription sends it again. Paths that begin with a slash resolve from the host root of the
  * base URL, while paths without one resolve under the base URL's own path. Several paths are bound
- * by more than one method, which differ by verb, response type or extra parameters.
+ * by more than one method, which differ by verb, response type or extra parameters. A @QueryMap
+ * sends each key once, so the member queries also have a form that takes memberType as a List:
+ * Retrofit writes a List @Query once per element, in list order.
  */
 package com.ixtevan.im.activity.company.mode;
 
@@ -168,6 +170,11 @@
     );
 
     //获取登录用户在公司中 的  其它  基本信息
+    /**
+     * Always sends exactly three memberType parameters. For any other number of types use the
+     * getUserCompanyInfoList form that takes a List. Given the same three types in the same order,
+     * that form sends the same request.
+     */
     @GET("api/v1.3/entities/{entityUuid}/group/{groupUuid}/members/list")
     Observable<OrgMemberBean> getOtherUserCompanyInfoList(
             @Path("entityUuid") String entityUuid,
@@ -186,6 +193,23 @@
             @Query("memberType") int two,
             @QueryMap Map<String, Object> params);
 
+    //按任意多个成员类型获取公司成员列表
+    /**
+     * Same request as the form with two fixed types, for any number of types. Each element of
+     * memberTypes becomes its own memberType parameter, in list order, ahead of the map entries.
+     * Null elements are skipped.
+     *
+     * An empty or null list sends no memberType at all, so the result is then not restricted by
+     * type; it does not mean "no members". Keep memberType out of params, because an entry there
+     * is sent in addition to the list and does not replace it.
+     */
+    @GET("api/v1.3/entities/{entityUuid}/group/{groupUuid}/members/list")
+    Observable<OrgMemberBean> getUserCompanyInfoList(
+            @Path("entityUuid") String entityUuid,
+            @Path("groupUuid") String groupUuid,
+            @Query("memberType") List<Integer> memberTypes,
+            @QueryMap Map<String, Object> params);
+
     //获取当前用户在公司中的其它基本信息
     @GET("api/v1.3/entities/{entityUuid}/group/{groupUuid}/members/list")
     Observable<OrgMemberBean> getUserCompanyInfoSearch(
@@ -205,9 +229,26 @@
             @QueryMap Map<String, Object> params
     );
 
-    /**
-     * Has no group segment, unlike the list and stats calls, so any filtering comes only from the
-     * query map.
+    //按任意多个成员类型获取部门成员统计
+    /**
+     * Stats call for any number of member types. The map-only form can send memberType just once,
+     * since a map holds one value per key; here every element of memberTypes is sent as its own
+     * memberType parameter.
+     *
+     * An empty or null list and a memberType entry in params are treated as in the
+     * getUserCompanyInfoList form that takes a List.
+     */
+    @GET("api/v1.3/entities/{entityUuid}/group/{groupUuid}/members/stats")
+    Observable<OrgOriginalBean> getUserCompanyInfo(
+            @Path("entityUuid") String entityUuid,
+            @Path("groupUuid") String groupUuid,
+            @Query("memberType") List<Integer> memberTypes,
+            @QueryMap Map<String, Object> params
+    );
+
+    /**
+     * Has no group segment, unlike the list and stats calls. In this form any filtering comes only
+     * from the query map, which can name a single memberType at most; the form below takes several.
      */
     @GET("api/v1.3/entities/{entityUuid}/group/members/listall")
     Observable<OrgGroupsMemberBean> getMembers1 (
@@ -216,6 +257,21 @@
     );
 
 
+    //按任意多个成员类型获取公司全部成员
+    /**
+     * Same path and response as the map-only getMembers1, with one memberType parameter for each
+     * element of memberTypes, written ahead of the map entries.
+     *
+     * An empty or null list and a memberType entry in params are treated as in the
+     * getUserCompanyInfoList form that takes a List.
+     */
+    @GET("api/v1.3/entities/{entityUuid}/group/members/listall")
+    Observable<OrgGroupsMemberBean> getMembers1(
+            @Path("entityUuid") String entityUuid,
+            @Query("memberType") List<Integer> memberTypes,
+            @QueryMap Map<String, Object> params
+    );
+
     /**
      * Differs from getMembers1 only in its path, which ends in group/members instead of
      * group/members/listall, and in its MemberListBean response.
@@ -225,6 +281,22 @@
             @Path("entityUuid") String entityUuid,
             @QueryMap Map<String, Object> params
     );
+
+    //按任意多个成员类型获取公司成员
+    /**
+     * Same path and response as the map-only getMembers, with one memberType parameter for each
+     * element of memberTypes, written ahead of the map entries.
+     *
+     * An empty or null list and a memberType entry in params are treated as in the
+     * getUserCompanyInfoList form that takes a List.
+     */
+    @GET("api/v1.3/entities/{entityUuid}/group/members")
+    Observable<MemberListBean> getMembers(
+            @Path("entityUuid") String entityUuid,
+            @Query("memberType") List<Integer> memberTypes,
+            @QueryMap Map<String, Object> params
+    );
+
     //获取公司当前人员详细信息
     @GET("api/v1.1/entities/{entityUuid}/members/{uuid}")
     Observable<PersonDetailBean> getPersionDetail(@Path("uuid") String uuid,
